The password field handles its cursor and its delete icon inconsistently. Tapping the eye button throws the cursor to the end of the text, and removing pasted spaces leaves it in front of the pasted characters, so correcting a password in the middle is awkward. The delete icon can also appear on a field without focus, or vanish from one that has focus.

Keep the cursor or selection in place when masking is switched, and leave the cursor after the pasted characters once spaces are gone. Show the icon exactly while the field is enabled, focused and contains any text.

The widget has two jobs that go wrong in small ways: keeping the cursor where the user put it, and deciding when the delete icon stands on the right of the field. Both are handled in several places that do not agree with each other. I want to rewrite those parts so that each question has one answer.

I start with the eye button. At the end of setPasswordVisible, the present code takes the trimmed text and, if it is not empty, calls setSelection with its length. The comment there gives the reason: switching the input type can move the cursor. Moving it to the end is a repair, but it ignores where the cursor was. With "abcdef" in the field and the cursor at 3, one tap on the eye leaves the cursor at 6. A user who reveals the password to fix a character in the middle has to find the spot again.

The position is known before inputType is assigned, so I read selectionStart and selectionEnd at the top of setPasswordVisible and put them back at the bottom. In the same example the cursor is read as 3 and set to 3 again. A range works the same way: a selection from 1 to 4 comes back as 1 to 4, where today it collapses to 6.

One consequence deserves attention. The field uses setSelectAllOnFocus, so a filled field that has just gained focus is probably fully selected. Today a tap on the eye drops that selection, and typing then appends. Afterwards the selection survives the tap, and typing replaces the text, just as it would have done without the tap. I think that is the right reading of keeping the selection, because the eye button should change how the text looks and nothing else.

The second cursor problem is in onTextChanged. When the text contains a space, the code splits it, joins the pieces, calls setText with the result and then setSelection(start). Here start is the index where the change began, not where it ended. Take "abcd" with the cursor at 2 and paste "x y". The watcher sees "abx ycd" with start equal to 2, writes "abxycd" and puts the cursor at 2, in front of the pasted "xy". The next typed character lands before the paste.

I could keep setText and compute a better index by counting the characters in the inserted range that are not spaces. That would work for this case, but it still replaces the whole content to remove one character and calculates by hand something the platform already tracks. Deleting the spaces from the Editable itself is simpler, because the selection is stored in that same text and shifts when characters before it go away. In the example the cursor stands at 5 after the paste, the space at index 3 is deleted, and the cursor ends at 4, right behind "xy".

Such deletions belong in afterTextChanged, which is the callback where the platform allows the Editable to be modified. Every deletion calls the watcher again, however. Without protection, a nested call would remove the remaining spaces while the outer loop still holds indices from the longer text. I therefore keep a flag that is true only while stripSpaces runs, and nested calls return immediately. The loop walks from the end to the start, so a deletion never shifts an index it has yet to visit.

The space filter stays as it is. It probably stops most spaces before they reach the field, but the watcher exists for those that get through, and I have no reason to change that division. A deletion passes through the same filters as a press on backspace, so it should not meet anything the filter does not already handle.

Now the icon. afterTextChanged shows it when the trimmed text is not empty and the field is focusable, without asking whether the field has focus. The focus listener shows it when focus arrives and the untrimmed text is not empty, and hides it when focus leaves. So text set on an unfocused field, for example when the platform restores view state, brings up an icon that the focus listener would have hidden. The two rules also disagree about a field that holds only a tab: the watcher hides the icon, while the focus listener shows it.

There is a timing problem as well. On losing focus, the listener posts a block that clears the drawables unconditionally. If focus comes back before that block runs, which calling showFouces(false) and then showFouces(true) in one go would probably cause, the gain shows the icon and the older block then removes it. The field has focus and text but no way to clear it until the next keystroke.

One function, refreshDeleteIcon, settles all of this by looking at the state of the field at the moment it runs: focused, enabled, and with a length above zero. The watcher, the focus listener and showFouces only say that something may have changed. I keep the post on focus loss, since moving the hiding out of the focus callback is deliberate according to its comment, but the posted block now re-evaluates the rule. If focus has returned by then, the icon stays. I use the untrimmed length because a field holding only a tab still has something to clear.

The alternative was to patch each of the existing branches with an extra focus check. That would leave the same drawable set-up in two places and the same condition in three, and the next change would let them drift apart again. With a single rule, the drawable needs its bounds set only once, so I hold it in a lazy property. showFouces calls the refresh after requestFocus, so a field that is disabled loses its icon straight away and does not wait for the posted block.

Some edges need care. At construction the field is empty, so restoring the selection returns without doing anything. If the field reports no selection, the code falls back to the end of the text, which is close to what it does today. Both ends are capped at the current length so that setSelection cannot go out of range. The login and forgotten-password screens hold this widget by its type through their bindings, and no public signature changes, so they need no adjustment.

Tests should pin down the cursor and the icon separately. For the cursor, they should toggle the eye with the cursor at 3 in "abcdef", toggle it with a range selected, and insert "x y" at 2 in "abcd", expecting "abxycd" with the cursor at 4. An insertion with several consecutive spaces would exercise the nested watcher calls. For the icon, they should cover text set without focus, focus gained with text, showFouces(false), and a disable followed at once by an enable with the main loop drained afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a password input row from an inflated binding: an edit field plus an eye button that
  * switches masking on and off. All wiring happens once in init at construction. There, a space
- * filter and a text watcher remove spaces, and the watcher and a focus listener show a delete icon
- * on the field's right while it holds text. Tapping that icon clears the field. The eye button
- * goes through onClick into setPasswordVisible, which turns the shared isVisible flag into an
- * input type and an icon. showFouces enables or disables the field and the button together.
+ * filter and a text watcher remove spaces. refreshDeleteIcon alone decides whether a delete icon
+ * stands on the field's right; the watcher, a focus listener and showFouces call it when something
+ * it depends on may have changed. Tapping that icon clears the field. The eye button goes through
+ * onClick into setPasswordVisible, which turns the shared isVisible flag into an input type and an
+ * icon and keeps the selection. showFouces enables or disables the field and the button together.
  */
 package com.lanbera.cutedogbot.widget.text
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +39,19 @@
      * Refreshed on every edit with the trimmed text.
      */
     private var pwd: String = ""
+    /**
+     * True only while stripSpaces deletes characters, so the watcher can ignore its own edits.
+     */
+    private var isStrippingSpaces: Boolean = false
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
+     * drawable's minimum size.
+     */
+    private val deleteIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(getContext(), R.drawable.icon_login_input_delete)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
 
     /**
      * Every constructor funnels into init, so the child views exist however the view is created.
@@ -83,48 +96,17 @@
 
         binding?.passwordEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strip any spaces that reached the field
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces removes every space; for example
-                    // "ab c" becomes ["ab", "c"] and then "abc".
-                    val t: Array<String>? = s?.toString()?.split(" ")?.toTypedArray()
-                    val sb = StringBuffer()
-                    for (i in t!!.indices) {
-                        sb.append(t.get(i))
-                    }
-                    // setText calls this watcher again, but the new text holds no space, so the
-                    // branch does not repeat.
-                    binding?.passwordEt?.setText(sb.toString())
-                    binding?.passwordEt?.setSelection(start)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Every space that stripSpaces deletes calls this watcher again. The outer call
+                // finishes the work, so the nested ones return here.
+                if (text == null || isStrippingSpaces) {
+                    return
                 }
-            }
-
-            override fun afterTextChanged(text: Editable?) {
+                stripSpaces(text)
                 pwd = text.toString().trim()
-                val len = pwd.length
-                // The delete icon appears only when the trimmed text is non-empty and the field is
-                // focusable; otherwise the right drawable is cleared.
-                if (len > 0) {
-                    if (binding?.passwordEt != null) {
-                        if (binding?.passwordEt?.isFocusable() == true) {
-                            val d: Drawable? =
-                                ContextCompat.getDrawable(context, R.drawable.icon_login_input_delete)
-                            if (d != null) {
-                                // setCompoundDrawables draws nothing unless bounds are set, so the
-                                // bounds come from the drawable's minimum size.
-                                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                            }
-                            binding?.passwordEt?.setCompoundDrawables(null, null, d,null)
-                        } else {
-                            binding?.passwordEt?.setCompoundDrawables(null, null, null, null)
-                        }
-                    } else {
-                        binding?.passwordEt?.setCompoundDrawables(null, null, null, null)
-                    }
-                } else {
-                    binding?.passwordEt?.setCompoundDrawables(null, null, null, null)
-                }
+                refreshDeleteIcon()
             }
         })
 
@@ -137,24 +119,14 @@
             }
         }
 
-        // On gaining focus with text, the icon is shown and the listener returns early; every
-        // other case falls through to hide it.
         binding?.passwordEt?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val text: Editable? = binding?.passwordEt?.getText()
-                if (text.toString().length > 0) {
-                    val d: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_login_input_delete)
-                    if (d != null) {
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())
-                    }
-                    binding?.passwordEt?.setCompoundDrawables(null, null, d, null)
-                    return@setOnFocusChangeListener
-                }
-            }
-            // Hiding is posted, so it runs on a later pass of the main loop, not inside the focus
-            // callback.
-            this@PasswordEditTextLayout2.post {
-                binding?.passwordEt?.setCompoundDrawables(null, null, null, null)
+                refreshDeleteIcon()
+            } else {
+                // Hiding is posted, so it runs on a later pass of the main loop, not inside the
+                // focus callback. The state is read again then, so the icon stays if focus has
+                // come back in the meantime.
+                this@PasswordEditTextLayout2.post { refreshDeleteIcon() }
             }
         }
 
@@ -167,6 +139,8 @@
         binding?.passwordVisible?.setEnabled(isEnable)
         // Focus is requested even when isEnable is false.
         binding?.passwordEt?.requestFocus()
+        // Being enabled is part of the icon's rule, so it is applied again here.
+        refreshDeleteIcon()
     }
 
     override fun onClick(v: View) {
@@ -180,6 +154,16 @@
         }
     }
 
+    /**
+     * Shows the delete icon while the field is enabled, has focus and contains any text, and
+     * clears it in every other state.
+     */
+    private fun refreshDeleteIcon() {
+        val field = binding?.passwordEt ?: return
+        val isShown = field.isEnabled && field.isFocused && field.length() > 0
+        field.setCompoundDrawables(null, null, if (isShown) deleteIcon else null, null)
+    }
+
     fun getPassword():String {
         val text: Editable? = binding?.passwordEt?.getText()
         return StringUtils.isEmpty(text.toString().trim())
@@ -192,8 +176,26 @@
         binding?.passwordEt?.setHint(hint)
     }
 
+    /**
+     * Deletes every space in place. The selection belongs to the same text, so it shifts along
+     * with the characters around it.
+     */
+    private fun stripSpaces(text: Editable) {
+        isStrippingSpaces = true
+        // Going backwards keeps the indices still to be visited valid after a deletion.
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] == ' ') {
+                text.delete(i, i + 1)
+            }
+        }
+        isStrippingSpaces = false
+    }
+
     private fun setPasswordVisible(isVisible: Boolean) {
         val textView: AppCompatImageView? = binding?.passwordVisible
+        // Read before the input type changes, because that change can move the cursor.
+        val selectionStart = binding?.passwordEt?.selectionStart ?: -1
+        val selectionEnd = binding?.passwordEt?.selectionEnd ?: -1
 
         if (isVisible) {
             textView?.setImageResource(R.drawable.icon_login_input_eye_open)
@@ -209,12 +211,22 @@
             binding?.passwordEt?.setTypeface(Typeface.DEFAULT)
         }
 
-        // Switching the input type can move the cursor, so it is placed at the length of the
-        // trimmed text when there is any.
-        val text: Editable? = binding?.passwordEt?.getText()
-        val charSequence: CharSequence = text.toString().trim()
-        if (!TextUtils.isEmpty(charSequence) && charSequence.isNotEmpty()) {
-            binding?.passwordEt?.setSelection((charSequence).length)
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the cursor or selection back; without a known position the cursor goes to the end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val field = binding?.passwordEt ?: return
+        val length = field.length()
+        if (length == 0) {
+            return
+        }
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 }
